The wallet status screen gives the user no useful feedback when the reply is not a normal success. If the server sends back an empty record list, the screen quietly stores whatever wallet values it held before, as if they were fresh. If the reply cannot be read, for example because of a missing key or a non-numeric amount, nothing is shown at all. If the server's failure message is blank, an empty toast appears. Each of these cases should tell the user, in plain words, that the wallet details could not be loaded or that none exist. Otherwise a stale or blank screen looks like real data.

Today `onResponse` reads `status` and `msg` and branches on `"200"`. On success it walks the `response` array, keeps the last record's four integers in the activity's fields and writes them to the session as strings. On any other status it shows `msg` in a toast. Every `JSONException` lands in a catch block that only prints a stack trace. From the user's side, three outcomes look wrong. An empty array is treated as success, and the fields' earlier values go into the session. A parse failure produces no visible reaction. A failure reply with an empty `msg` produces a toast with no text.

The empty-array case comes from the loop being the only thing that touches the fields. When it runs zero times, the session writes still run with stale values, and the existing comment even spells this out. The fix that fits the screen's job is to check `jsonArray.length() == 0` before the loop. In that case the user gets a message saying no wallet details were found, and the method returns without touching the fields or the session. I prefer this to writing zeros. Zeros would claim a balance of nothing, and that is a factual statement the server did not make. Leaving the session alone and saying so is the honest UI.

For unreadable replies, the catch block keeps its `printStackTrace` and now also shows a generic "Unable to load wallet details" message. This covers a missing `status`, `msg` or `response` key, a non-array `response`, and a `getInt` that cannot read a number. The partial-field behaviour of the loop stays as it is: fields assigned before the throwing call keep their new values and the session writes are skipped. I only extend the comment to mention the toast. For a non-200 status with a blank `msg`, the same generic message stands in. When `msg` has text, it is shown exactly as before.

Three call sites now raise a toast, so I add a small private `showToast` helper that does the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` the file already uses. The two fixed texts go in private constants next to the `activity` field. I keep them as literal strings because the file does not reference any resources today, and reaching for a resource id I cannot confirm exists would be guesswork. The public `activity` field and the constructor stay unchanged.

I considered switching `msg` to `optString` so that a missing message no longer aborts a successful reply. That would change when the session gets written on a 200 reply, which is data behaviour and not feedback. I leave `getString` alone. A missing `msg` now shows the load failure toast, which is at least visible. The header comment and the two loop comments also have to be corrected, because they describe the empty-array write and the silent failure that no longer happen.

Here are some concrete inputs. With `{"status":"200","msg":"ok","response":[]}` the current code writes the previous field values into `amount`, `bonus`, `deposit` and `winning` in the session. The new code shows the "no wallet details" toast and writes nothing. With `{"status":"500","msg":""}` the current code shows an empty toast and the new code shows the load failure text. With `{"status":"500","msg":"Server busy"}` both versions show "Server busy". With a record whose `amount` is `"abc"`, both versions skip the session writes, but only the new one shows the failure toast. A normal record with amount 50 and bonus 10 still stores `"50"` and `"10"`.

A test should pin down four things. An empty array must leave the session untouched and produce exactly one toast. A non-numeric value must produce the failure toast with no session writes. A blank `msg` on a non-200 status must produce the fallback text. A non-blank `msg` must pass through verbatim. The happy path's session contents must stay identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet status reply. On status "200" it reads amount, bonus, deposit and winning as
- * integers into the activity's fields, then copies all four into the session as strings; on any
- * other status it shows the server message in a toast.
+ * integers into the activity's fields, then copies all four into the session as strings. An empty
+ * record list or an unreadable reply shows a readable toast instead of failing silently; on any
+ * other status it shows the server message in a toast, or a generic one when that message is blank.
  */
 package app.ui.listeners;
 
@@ -18,6 +19,9 @@
 public class StatusResponseListener implements Response.Listener<JSONObject> {
     public final StatusActivity activity;
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load wallet details. Please try again.";
+    private static final String EMPTY_STATUS_MESSAGE = "No wallet details were found for your account.";
+
     public StatusResponseListener(StatusActivity activity) {
         this.activity = activity;
     }
@@ -32,13 +36,18 @@
 
             if (status.equals("200")) {
                 JSONArray jsonArray = response.getJSONArray("response");
-                // The last array record wins; with an empty array the fields keep their earlier
-                // values, and those are still written to the session.
+                // An empty array leaves the fields and the session untouched and tells the user
+                // that there is nothing to show.
+                if (jsonArray.length() == 0) {
+                    showToast(EMPTY_STATUS_MESSAGE);
+                    return;
+                }
+                // The last array record wins.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // getInt throws on a value that can't be read as a number; the session writes
-                    // are then skipped, while fields set earlier in the loop keep their new
-                    // values.
+                    // are then skipped and the user sees the load failure toast, while fields set
+                    // earlier in the loop keep their new values.
                     activity.amount = jsonObject.getInt("amount");
                     activity.bonus = jsonObject.getInt("bonus");
                     activity.deposit = jsonObject.getInt("deposit");
@@ -55,10 +64,15 @@
                 Log.d("resStatusres1", String.valueOf(activity.deposit));
                 Log.d("resStatusres1", String.valueOf(activity.winning));
             } else {
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg.trim().isEmpty() ? LOAD_FAILED_MESSAGE : msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast(LOAD_FAILED_MESSAGE);
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
